Calling SnackbarUtils.showSnackbar with a null action leaves a message on screen that the user may have no way to close. The snackbar is shown with an indefinite length but has no button, so it covers the bottom of the screen until the calling code dismisses it or another snackbar replaces it. A snackbar without an action should go away by itself after the standard long duration, whichever overload the null action comes through. Snackbars with a Retry action must keep staying up as they do now, and explicitly requested lengths must still be respected.

The lambda overload of showSnackbar accepts a nullable action, but it treats null as a matter of decoration only. It always builds the snackbar with Snackbar.LENGTH_INDEFINITE, and then action?.let sets the action text color and the Retry label if a lambda was given. When action is null, that block is skipped and the snackbar is still shown with the indefinite length. The length and the button belong together, but the present code decides only one of them from action.

The result is a message that the user may be unable to close. Tapping the action is the normal way out of an indefinite snackbar, because Material dismisses the bar once its action has been clicked. Swiping is no general substitute, since the library supports swipe to dismiss only when the snackbar sits inside a CoordinatorLayout. In any other parent, the bar stays until code calls dismiss on the returned Snackbar, another snackbar replaces it, or the screen goes away.

The same gap is reachable through the other overloads that take an action. The file comment says that the resource-ID and SnackbarRetry overloads turn their arguments into a String and an optional lambda and then delegate to the lambda overload. A null SnackbarRetry therefore arrives there as a null lambda. This tells me that the decision belongs in the lambda overload, where one check covers all three entry points, and that the two delegating overloads need no logic of their own.

A concrete input shows the difference. With the message "Could not load" and a null action, the present code calls Snackbar.make with LENGTH_INDEFINITE, skips the action block and shows a bar with no button and no timeout. With the new check, the same call goes to the length overload with LENGTH_LONG. The bar still has no button, but Material takes it down after its long duration. With the same message and a lambda, both versions use LENGTH_INDEFINITE, show the Retry label in accent_dark and run the lambda on a tap.

I delegate to the length overload because it already does what the null case needs. It passes the length straight to Snackbar.make, adds no action and, as its own comment says, handles the margins in the same way as the lambda overload. The alternative is to compute the length inside the lambda overload and keep the nullable action block. That also works, but the null case would then be spread over two conditions in one function, and that separation is what let the length and the button drift apart in the first place.

I also considered keeping the indefinite length and offering a button that only closes the bar. That would put a new control in front of users on every call without an action, and it would need a label that this class does not define. A message with nothing to retry is only information, so a timeout suits it better. I prefer LENGTH_LONG to LENGTH_SHORT because a message that used to stay up should leave enough time to be read.

Once the null case returns early, action is known to be non-null for the rest of the function. Kotlin smart-casts the parameter, also inside the click listener, because a function parameter cannot be reassigned. The action?.let wrapper and its listener name then have no purpose, and neither does the comment explaining that the button is conditional. I can set the color and the action directly, which makes it plain that every indefinite snackbar built here carries a Retry button.

Existing callers keep compiling, because no signature or return type changes. I know that the invites screen passes Snackbar.LENGTH_LONG explicitly and that the podcast details screen passes a lambda, so neither is affected. What does change is a call with a null action from code that relies on the bar staying up until it dismisses it. I still have to check whether any caller does that; such a caller can pass Snackbar.LENGTH_INDEFINITE to the length overload instead.

For that reason, I leave the length overload's handling of its argument alone. If somebody passes an indefinite length there, they have asked for it by name and are responsible for dismissing the bar. Turning that value into a timeout would ignore an explicit request. The null action is different, because nothing in that call tells the caller that the message will never time out.

Several comments need to follow the behaviour. The KDoc on the lambda overload describes LENGTH_INDEFINITE as if it applied to every call, which stops being true. The file comment should say which case stays up and which one closes by itself. The resource-ID and SnackbarRetry overloads deserve a short remark too, since their callers choose between the two cases by passing null or not. The returned Snackbar remains useful in both cases, because it can be dismissed before the timeout.

A test should pin down the pairing of length and button. For a null action, passed through each of the three overloads, the returned Snackbar should have the LENGTH_LONG duration and no Retry button. For a non-null action, it should have LENGTH_INDEFINITE and a Retry button that calls the action once when tapped. A last case should pass LENGTH_INDEFINITE to the length overload and confirm that it is kept. These tests probably need an Android environment with a Material theme, since Snackbar.make requires a suitable parent view.

@@ -1,9 +1,11 @@
 /*
  * Shows Material snackbars with a uniform margin taken from snackbar_margin, optionally with a
  * Retry action. The resource-ID and SnackbarRetry overloads turn their arguments into a String and
- * an optional lambda, then delegate to the lambda overload. The length overload shows a snackbar
- * with no action. Every overload calls show before returning the Snackbar, so callers can keep it
- * to dismiss it later.
+ * an optional lambda, then delegate to the lambda overload. With an action, the lambda overload
+ * keeps the snackbar up until it is dismissed or replaced. Without one, it delegates to the length
+ * overload, so that a message with no button goes away by itself. The length overload shows a
+ * snackbar with no action for the length it is given. Every overload calls show before returning
+ * the Snackbar, so callers can keep it to dismiss it later.
  */
 package com.cydevia.common.utils
 
@@ -24,6 +26,10 @@
         /**
          * The message is resolved through the SportCaster instance, not through the view's
          * context.
+         *
+         * With a null action there is nothing to retry, so the snackbar has no button and closes
+         * by itself after Snackbar.LENGTH_LONG. Otherwise it stays up until it is dismissed or
+         * replaced.
          */
         fun showSnackbar(view: View, messageRes: Int, action: SnackbarRetry?): Snackbar {
             val s = SportCaster.getInstance().getString(messageRes)
@@ -33,6 +39,10 @@
             return showSnackbar(view, s, retry)
         }
 
+        /**
+         * A null action is handled as in the lambda version: the snackbar has no button and closes
+         * by itself after Snackbar.LENGTH_LONG.
+         */
         @Deprecated(
             "Use the new lambda version",
             ReplaceWith("SnackbarUtils.showSnackbar(view, message){action}")
@@ -43,14 +53,27 @@
         }
 
         /**
-         * LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced. The returned
-         * instance is how a caller removes it.
+         * With an action, LENGTH_INDEFINITE keeps the snackbar up until Retry is tapped, or until
+         * it is dismissed or replaced. The returned instance is how a caller removes it.
+         *
+         * Without an action there is no button to close the snackbar with, and outside a
+         * CoordinatorLayout it cannot be swiped away either. It is therefore shown for LENGTH_LONG
+         * and closes by itself. The returned instance can still be used to dismiss it earlier.
+         *
+         * A caller that needs a message without a button to stay up can pass LENGTH_INDEFINITE to
+         * the length overload, and then has to dismiss it.
          */
         fun showSnackbar(
             view: View,
             message: String,
             action: (() -> Unit)?
         ): Snackbar {
+            // Without an action the user has no button to close the snackbar, so it must not stay
+            // up indefinitely. Let it time out instead.
+            if (action == null) {
+                return showSnackbar(view, message, Snackbar.LENGTH_LONG)
+            }
+
             // Create the Snackbar
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
 
@@ -64,12 +87,9 @@
             )
 
             // Set the Retry Action
-            action?.let { listener ->
-                snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.accent_dark))
-                // The action color and the Retry label are applied only when a lambda was given,
-                // so without one the snackbar has no button.
-                snackbar.setAction(view.context.getString(R.string.retry)) { listener() }
-            }
+            // action is never null here, so every indefinite snackbar gets a button.
+            snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.accent_dark))
+            snackbar.setAction(view.context.getString(R.string.retry)) { action() }
 
             // Show the Snackbar
             snackbar.show()
@@ -83,7 +103,10 @@
             length: Int
         ): Snackbar {
             // length goes straight to Snackbar.make, for example Snackbar.LENGTH_SHORT. The margin
-            // handling matches the lambda overload, but no action is ever added.
+            // handling matches the lambda overload, but no action is ever added. The lambda overload
+            // also ends up here, with Snackbar.LENGTH_LONG, when it is given no action. An
+            // indefinite length is kept as requested, so a caller that passes one has to dismiss
+            // the snackbar itself.
             val snackbar = Snackbar.make(view, message, length)
             val margin = view.context.resources.getDimension(R.dimen.snackbar_margin).toInt()
             (snackbar.view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
